Tapping a row in the video segment list can feel broken. When GPS is off, nothing happens at all, with no message to say why. The play-or-retake dialog for a recorded segment does not say which segment it is for, and it offers no explicit way to back out. Screen readers also get no hint about what tapping a row will do.

The list should tell the user what is going on: ask for GPS when it is off, name the segment in the dialog and offer Cancel, and describe each row's tap action for accessibility.

Today the row's click handler calls Utilities.isGpsOn(parentActivity, false) and runs the rest only inside if (gpsOn). There is no else branch. The comment above the call even says the tap is dropped with no feedback from this code. From the user's side the row simply does not respond, and nothing hints that location services are the reason. The second argument is false, so the helper probably does not prompt on its own either. That still needs checking, but this file clearly gives no feedback.

My fix is an else branch on that same if (gpsOn) that shows a Toast built from the holder's context. I prefer a toast to a second AlertDialog. A dialog on every tap while GPS is off would be heavy-handed for what is just a hint. It would also need dismissing before the user can go to settings. Flipping the false argument is not the answer either. I do not know what the helper does with true, and the call site was written with false on purpose. The toast text is "Turn on GPS to record or play segment videos". It covers both outcomes a tap can lead to, because today both playing and recording sit behind the GPS check. I am not changing that gating, only explaining it.

The second gap is the dialog for a recorded segment. It is built with setItems over {"Play Video", "Retake Video"} and has no title. The user who just tapped a row sees two generic options and has no confirmation of which segment they are about to replace. Retake is the destructive choice, so that matters. I give the builder a title from currentVideoSegment.getName(), the same value onBindViewHolder shows in segmentName. I also add a negative button labelled "Cancel" with a null listener. With a null listener, AlertDialog simply dismisses the dialog. Both calls go in just before builder.create(). The item array and the which == 0 / which == 1 mapping stay exactly as they are. A negative button does not pass through the setItems listener, so the existing index mapping cannot be affected.

The third gap is accessibility. A row shows name, length and size, but it does not say whether a tap plays, retakes or records. In onBindViewHolder I set the item view's content description from the segment's name plus a phrase chosen by isVideoRecorded(). That is the same test the click handler uses to choose between the dialog and direct recording, so the description cannot drift from the behaviour. It is set on every bind. Recycled holders therefore always carry the description for the segment they currently show, never a stale one.

Here are two examples. Take a recorded segment named "Front" with GPS on. Today the tap opens an untitled dialog with two items. Afterwards the same dialog is titled "Front" and has a Cancel button, and choosing either item starts the same intents as before. Now take the same tap with GPS off. Today nothing happens. Afterwards a long toast reads "Turn on GPS to record or play segment videos", and no activity is started.

For an unrecorded segment named "Rear", the row's content description becomes "Rear, not recorded, tap to record". A recorded one reads "Front, recorded, tap to play or retake".

Other things have to stay in step. The new else branch needs an import of android.widget.Toast. The in-line comment about the tap being dropped with no feedback becomes false and has to be rewritten. The file's header comment says a tap does nothing unless GPS is on, so it needs the same correction. It should also mention the dialog title, the Cancel button and the row descriptions. Nothing about the intents changes: extras, request code 100, and which activity starts them all stay the same, so RetakeVehicleVideoActivity receives exactly what it does today.

A test should pin down four things. With GPS reported off, a tap starts no activity and shows the toast text. With GPS on and a recorded segment, the dialog's title equals the segment name and a Cancel button exists that only dismisses. Item 0 still launches playback and item 1 still launches the retake activity for result. Finally, after binding a recorded and an unrecorded segment, each item view carries the matching content description.

@@ -2,9 +2,10 @@
  * Lists the video segments of a vehicle being recorded and lets the user act on one by tapping its
  * row. The constructor stores the segment list, the vehicle and the host activity in static
  * fields, and the static view holder's click handler reads them when a tap arrives, so building a
- * new adapter redirects taps in every existing row. A tap does nothing unless the GPS check
- * reports on. A recorded segment then offers play or retake in a dialog, and an unrecorded one
- * goes straight to recording.
+ * new adapter redirects taps in every existing row. A tap only shows a message asking for GPS
+ * unless the GPS check reports on. A recorded segment then offers play or retake in a dialog
+ * titled with the segment's name and closed by a Cancel button, and an unrecorded one goes
+ * straight to recording. Each row's content description says which of these a tap leads to.
  */
 package com.telmevik.android.adapters;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmevik.android.PlaySingleVideoView;
 import com.telmevik.android.R;
@@ -66,6 +68,12 @@
         activeViewHolder.segmentName.setText(currentSegment.getName());
         activeViewHolder.videoLength.setText(currentSegment.getLength());
         activeViewHolder.videoSize.setText(currentSegment.getSize());
+        // Screen readers announce what a tap will do; the choice matches the one the click
+        // handler makes from isVideoRecorded().
+        String tapAction = currentSegment.isVideoRecorded()
+                ? "recorded, tap to play or retake"
+                : "not recorded, tap to record";
+        activeViewHolder.itemView.setContentDescription(currentSegment.getName() + ", " + tapAction);
     }
 
     @Override
@@ -89,8 +97,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When the check reports GPS off, the tap is dropped with no feedback from
-                    // this code.
+                    // When the check reports GPS off, a toast asks the user to turn it on, so the
+                    // tap is never silently dropped.
                     boolean gpsOn = Utilities.isGpsOn(parentActivity, false);
                     if (gpsOn) {
                         // The position is read at tap time, so it names the row as currently laid
@@ -124,6 +132,11 @@
                                 }
                             });
 
+                            // The title names the segment so a retake is not chosen blind, and
+                            // Cancel gives an explicit way out besides tapping outside the dialog.
+                            builder.setTitle(currentVideoSegment.getName());
+                            builder.setNegativeButton("Cancel", null);
+
                             AlertDialog dialog = builder.create();
                             dialog.show();
 
@@ -139,6 +152,9 @@
                             intent.putExtra("current_position", currentPosition);
                             parentActivity.startActivityForResult(intent, 100);
                         }
+                    } else {
+                        // Without this message the row would look unresponsive while GPS is off.
+                        Toast.makeText(context, "Turn on GPS to record or play segment videos", Toast.LENGTH_LONG).show();
                     }
                 }
             });
